The hero skills screen always opens on the first party member. A caller that already knows which hero the player cares about cannot open the screen on that hero. One example is a screen that has just shown a particular character. The player has to tab across by hand every time.

The screen should be able to open on a chosen hero. Code should also be able to switch the shown hero while the screen is open. In both cases the tabs, the four stats, the skill grid and the panel frame must stay together on that hero. An index outside the party must fall back safely.

The existing no-argument way of opening the screen must behave exactly as it does now.

Today the constructor assigns `currentPlayer = players[0]` and never touches `selected`, so that field keeps its default of zero. `init` then sets the panel frame from `tabOffset + selected` and assigns `currentPlayer = players[0]` again. Whatever happens, the first thing the player sees is hero 0 with its stats and skills. The only way to reach another hero is the two tab keys, 1280 and 2560, inside `update`.

Each tab key repeats the same three steps. It computes a new index with `MathUtil.cycleIndex`, picks `players[selected]`, and calls `refreshStats`. That trio is what keeps the stats, the `itemPanel` contents and the `trickSprite` frame in step. It exists only as inline code in those two branches, so nothing outside `update` can switch heroes without copying it.

I want two things. First, a constructor that takes the index of the hero to start on. Second, a public way to switch the shown hero that reuses the exact same steps as the tab keys. The parameterless constructor stays, because a caller builds the screen with `new CharacterCreateScreen()`. A menu test also refers to the class object, which may rely on a no-argument constructor. That constructor simply delegates with index 0, so its behaviour is identical to now.

The start index has to be applied inside `init`, not after it. `init` is where `count` becomes the real party size and where the frame is first set. `init` also calls `refreshStats`, which fills the grid, before it builds the `MenuController`. If I let `init` finish on hero 0 and then switched heroes afterwards, the grid would be filled twice. For a moment the frame would also point at hero 0. So the new constructor stores the requested index in `selected` just before calling `init`.

Inside `init`, right after `count` and `tabOffset` are settled, I check whether `selected` is a valid tab. If it is negative or not below `count`, it becomes 0. Only then is `trickSprite.setFrame(tabOffset + selected)` called. The later `currentPlayer = players[0]` becomes `players[selected]`, so the `refreshStats` call further down reads the chosen hero.

The fallback is 0 rather than clamping to the last hero. The point is that "no valid choice" should look exactly like today's default. A caller that passes a stale index after the party changed then gets the familiar first tab. It does not get some other hero it did not ask for.

For switching at run time I add a public `selectHero(int index)`. It rejects an index outside `0` to `count - 1`, returning false and changing nothing. Otherwise it sets `selected` and `currentPlayer` and calls `refreshStats`, then returns true. Both tab branches in `update` now go through it with the result of `cycleIndex`. That keeps one path for "show this hero". It also keeps the header comment's promise that the stats, grid contents and panel frame stay on the same hero.

I use a bounds check instead of trusting the caller. `players[selected]` would throw for a bad index. A frame index past the party's range would also pick another party size's artwork, because the frame encodes both size and tab. The tab keys always pass an in-range value, assuming `cycleIndex` wraps within `count` as its use suggests. For them the check is a no-op.

Two examples. The party has three heroes and a caller passes 2. Today that argument does not exist: the screen shows hero 0 with frame 3, since `tabOffset` becomes 3 for a party of three. With the new code, `init` keeps `selected` at 2, so the frame is 5 and `currentPlayer` is `players[2]`. The stats and skills shown belong to that hero, and `drawTabs` highlights the third tab because it compares `selected == i`. Now take a party of two and a caller passing 2. `count` is 2, so 2 is out of range and `selected` becomes 0. With `tabOffset` at 1, the frame is 1, which is exactly what the no-argument constructor gives today.

There is one interaction I leave alone. If `selectHero` is called while the skill grid holds focus, `refreshStats` already calls `setItems` and `refreshCursor` on `itemPanel`. The grid's contents and cursor follow the new hero just as they would after the tab keys. I do not change focus, because the tab keys are never reached while `focused` is false, and a programmatic switch should not silently take input away from the grid. Entering the grid with key 20480 still resets its cursor to 0, as before.

Some comments have to follow the code. The header says both tab keys go through `refreshStats`. They now go through `selectHero`, which calls it, and the header should also mention that the constructor records a start hero and `init` validates it. I also document `selected`, since it can now be preset before `init` runs. The existing comment on the ordering of `refreshStats` and the controller in `init` stays true. Nothing else changes: keys, frame arithmetic, drawing positions and the `release` behaviour are untouched.

A test should pin down four things. First, `new CharacterCreateScreen()` shows hero 0. Second, the new constructor with a valid index shows that hero's stats, with `trickSprite` on frame `tabOffset + index`. Third, out-of-range values such as -1 or the party size fall back to hero 0. Fourth, `selectHero` returns false for bad indices and leaves the current hero in place, and returns true for good ones and updates everything.

@@ -1,10 +1,12 @@
 /*
  * Shows one party hero at a time: a framed panel, the hero's portrait, four stat numbers, a row of
- * hero tabs and a 2-by-5 grid of that hero's skills. The constructor loads assets and calls init,
- * which sizes the tabs from the party, builds the ItemScreen grid and its MenuController, and
- * fills the stats through refreshStats. Each update either feeds the controller or handles this
- * screen's own keys. Both tab keys go through refreshStats, so the stats, the grid contents and
- * the panel frame stay on the same hero. The inherited focused flag is shared with ItemScreen,
+ * hero tabs and a 2-by-5 grid of that hero's skills. The constructor loads assets, records the
+ * hero to start on (the first unless a caller names another) and calls init, which sizes the tabs
+ * from the party, falls back to the first hero if the start index is outside it, builds the
+ * ItemScreen grid and its MenuController, and fills the stats through refreshStats. Each update
+ * either feeds the controller or handles this screen's own keys. Both tab keys go through
+ * selectHero, which calls refreshStats, so the stats, the grid contents and the panel frame stay
+ * on the same hero. The inherited focused flag is shared with ItemScreen,
  * which sets it back when it gives up input.
  */
 package unnamed;
@@ -25,6 +27,10 @@
     private Hero[] players;
     private Hero currentPlayer;
     private Image digits;
+    /**
+     * Index of the shown hero in players; the constructor may preset it, and init falls back to 0
+     * when it does not name a party member.
+     */
     private int selected;
     /**
      * Number of tabs; init replaces the constructor's 3 with the real party size.
@@ -52,6 +58,14 @@
     }
 
     public CharacterCreateScreen() {
+        this(0);
+    }
+
+    /**
+     * Opens the screen on the hero at startHero in the party; an index outside the party shows
+     * the first hero, as the no-argument constructor does.
+     */
+    public CharacterCreateScreen(int startHero) {
         trickSprite = new Sprite("/res/ui/trick.sprite", "/res/ui/trick.png");
         players = Catalog.party.getMembers();
         currentPlayer = players[0];
@@ -63,6 +77,7 @@
         tabY = 83;
         tabSpacing = 50;
         tabImage = MathUtil.loadImage("/res/ui/playername.png");
+        selected = startHero;
         init();
     }
 
@@ -78,15 +93,11 @@
             return;
         }
         if (Input.isPressed(1280)) {
-            selected = MathUtil.cycleIndex(selected, count, 0);
-            currentPlayer = players[selected];
-            refreshStats();
+            selectHero(MathUtil.cycleIndex(selected, count, 0));
             return;
         }
         if (Input.isPressed(2560)) {
-            selected = MathUtil.cycleIndex(selected, count, 1);
-            currentPlayer = players[selected];
-            refreshStats();
+            selectHero(MathUtil.cycleIndex(selected, count, 1));
             return;
         }
         if (Input.isPressed(20480)) {
@@ -125,6 +136,20 @@
         trickSprite.setFrame(selected + tabOffset);
     }
 
+    /**
+     * Shows the hero at index, updating the tabs, stats, skill grid and panel frame together.
+     * Returns false and leaves the screen unchanged when index is not a party member.
+     */
+    public final boolean selectHero(int index) {
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        selected = index;
+        currentPlayer = players[selected];
+        refreshStats();
+        return true;
+    }
+
     public final void init() {
         players = Catalog.party.getMembers();
         int i = players.length;
@@ -137,12 +162,16 @@
             count = 3;
             tabOffset += 3;
         }
+        if (selected < 0 || selected >= count) {
+            // A start hero outside the party falls back to the first tab.
+            selected = 0;
+        }
         trickSprite.setFrame(tabOffset + selected);
         trickSprite.setPosition(Resources.centerX, Resources.centerY);
         nameLabel.copyFrom(uiSprite);
         nameLabel.setFrame(6);
         nameLabel.setPosition(trickSprite.getX(0) + trickSprite.getWidth(0) - 6, trickSprite.getY(0) + trickSprite.getHeight(0) / 2 + 1);
-        currentPlayer = players[0];
+        currentPlayer = players[selected];
         itemPanel = new ItemScreen(new ItemList(), 2, 5, trickSprite.getX(0) + 8, trickSprite.getY(0) + 2, trickSprite.getWidth(0) - 17, trickSprite.getHeight(0) / 2, this);
         itemPanel.setCellGapX(3);
         // refreshStats fills itemPanel, so it has to follow the grid's creation; the controller
